Every progress event from the download manager posts its own task to the activity's UI thread, even when nothing new would be shown. A fast download can flood the main thread with row updates for the same package. Repeated progress reports for a package should reach the UI only at a modest rate, while any change of the reported status is still shown at once.

Today onProgress builds a StateUpdateTask for every call and hands it to runOnUiThread, with no check of any kind. Download managers usually report progress many times a second per item. Each report then becomes a separate Runnable in the main looper, and each one ends in the adapter's updateProgress. Most of those updates carry the same status as the one before, so the user gains nothing, while the UI thread does repeated work and scrolling can stutter. The cause is plain: this callback is the only point between the download thread and the UI, and it forwards everything.

I want to drop a progress event only when it is redundant: same package, same status as the last one posted, and less than a short interval since that post. Any change in status goes through at once, so the shown state never lags behind a real change. A pure time throttle would be simpler, but it could hold back the last meaningful status until some later event arrives. A pure "status changed" filter would freeze the speed figure whenever the status stays put. Allowing a repeat once the interval has passed keeps speed and size reasonably fresh. I keep the state here rather than in the adapter, because this class owns the boundary where the events are posted, and the adapter's list must stay UI-thread only.

The callback may be called from more than one download thread, so the per-package map is guarded by synchronizing on the map itself. The check and the update happen inside the same block, so two threads cannot both decide to post the same duplicate. I use System.nanoTime rather than wall-clock time, so that a clock change cannot suppress updates for a long stretch. A null packageName works, because HashMap accepts a null key. Entries stay after a package finishes. That is harmless: a later event for the same package either carries a different status or arrives long after the interval, so it posts as normal. The map grows at most by one small entry per package. Nothing else in the file has to change. onItemFinished, onStatusChanged and onItemAdded still post every event, and the logging StringBuilder in onProgress still runs before the check.

Take events for one package with status 40 at 0 ms, 40 at 100 ms, 41 at 150 ms and 41 at 500 ms. Today all four become UI tasks. With the new check, the first posts. The second is dropped, because the status is the same and 100 ms is under the 300 ms interval. The third posts because the status changed. The fourth posts because 350 ms have passed since the last post. The result is three tasks instead of four. A long run of identical reports every 10 ms shrinks to roughly one post per 300 ms.

A test should pin down five things: the first event for a package always posts, and a status change always posts regardless of timing. A repeat of the same status within the interval is dropped, while the same repeat after the interval posts. Two different packages are throttled independently of each other.

@@ -10,10 +10,22 @@
 import com.tencent.transfer.download.object.DownloadItem;
 import com.tencent.transfer.usage.StatReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DownloadCallback implements DownloadCallback2 {
+    /**
+     * Minimum gap between two progress rows posted for one package while its status stays the same.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 300L * 1000000L;
+
     final ReceivedAppAdapter2 adapter;
+
+    /**
+     * Last posted status and time (System.nanoTime) per package, guarded by itself.
+     */
+    private final Map<String, long[]> lastProgress = new HashMap<String, long[]>();
 
     DownloadCallback(ReceivedAppAdapter2 adapter) {
         this.adapter = adapter;
@@ -64,7 +76,26 @@
     @Override
     public final void onProgress(String packageName, final int status, final long speed, final long totalSize) {
         new StringBuilder("downloadProgress ").append(packageName).append(", ").append(status).append(", ").append(speed).append(", ").append(totalSize);
+        if (!shouldPostProgress(packageName, status)) {
+            return;
+        }
         this.adapter.activity.runOnUiThread(new StateUpdateTask(this, packageName, status, speed, totalSize));
+    }
+
+    /**
+     * A progress event is posted when its status differs from the last one posted for the package,
+     * or when the interval has passed since that post; repeats in between are dropped.
+     */
+    private boolean shouldPostProgress(String packageName, int status) {
+        long now = System.nanoTime();
+        synchronized (this.lastProgress) {
+            long[] last = this.lastProgress.get(packageName);
+            if (last != null && last[0] == status && now - last[1] < PROGRESS_INTERVAL_NS) {
+                return false;
+            }
+            this.lastProgress.put(packageName, new long[]{status, now});
+            return true;
+        }
     }
 
     @Override
